Section headers on the home screen look like headings but are not headings to a screen reader. The title is only bold text, so someone using TalkBack hears it as an ordinary line and cannot jump from one section to the next, which makes a long list slow to get through. Header titles should be announced as headings and be reachable through heading navigation, in every flavor and on Android versions before 9 as well. A header whose title is blank should not count as a heading. How headers look, and how they are created, must stay the same.

Today bind puts the title into headerTitle, makes it bold and goes on to the divider. Both steps that concern the title are purely visual. Bold is a property of the typeface, and an accessibility service does not read it as structure, so to TalkBack the title is a text view like any other. Nothing in these lines says that the row opens a section, although that is the whole point of a header item.

The home fragment builds these items from string resources, one for the featured section and one for the locations section, and passes only the title. The fix therefore belongs in the item and not in its callers: every header is a heading by nature, and no caller should have to ask for it. The constructor stays as it is, and the new call in bind sits before the divider logic and outside any flavor test, so every flavor gets it.

The mark goes on the title view and not on the row. The title is what carries the text, and in a row that is not itself clickable it is probably the node TalkBack lands on. There is a second reason: the row is most likely a child of a recycler view, which manages accessibility delegates on its item views. Putting my own delegate on the row could interfere with that, whereas the text view inside is very likely free. That the inflated layout gives it no delegate of its own still has to be checked.

From API 28 on the platform has a direct property for this, isAccessibilityHeading, and I use it there. It does not exist on older versions, so calling it without a version check would crash. The ViewCompat helper would hide that split, but it would bring a support library call into a class that otherwise gets by on platform views, and the check is small. For older versions I use the older platform route: a delegate that fills in a CollectionItemInfo whose heading flag is true, which TalkBack also understands as a heading.

That older route asks for a row and column position as well. The item does not know its place in the list, so the delegate describes the title as a single cell, row 0 and column 0 with a span of 1 each. The risk is that some screen reader versions speak a position from it, so it is worth listening to on a device below API 28. The delegate calls super first, so the text and the other properties of the node are filled in as usual and only the item info is added. It holds no state, so one instance in the companion can serve every header.

Blank titles need a decision. A heading with nothing to read would be a stop in heading navigation that says nothing, which is worse than no stop at all. So the mark depends on title.isNotBlank(). Because rows are probably recycled, it is not enough to skip the call for a blank title: a view that carried a real title before would keep its mark. Both branches therefore always write a value, false on newer versions and a null delegate on older ones.

Take a header titled "Featured" on API 30. Under the present lines the text view shows the bold word, and bind leaves isAccessibilityHeading untouched, so it stays false unless the layout sets it. Under the new lines it shows the same bold word and the property is true. On API 26 the same title now gets the delegate, and its node reports item info with the heading flag set, where bind supplies none today. With a title of three spaces, the property is false on API 30 and the delegate is null on API 26, even if the view was bound to "Featured" just before.

Bind now needs the title view for the text, the typeface and the heading mark, so I keep it in a local value. The typeface call still passes the view's current typeface along with Typeface.BOLD, so the family is kept and the look does not change. The summary comment at the top lists what bind does, so it has to mention the heading too.

A test should bind a header with a normal title and assert that headerTitle is a heading, then bind a blank one to the same view and assert that it no longer is. It should run once at API 28 or above, reading the property, and once below, reading collectionItemInfo from the node. It is also worth asserting that text and bold style are the same as before.

@@ -1,13 +1,16 @@
 /*
- * Binds a section header row. It sets the title in bold, shows or hides a divider based on flavor
- * and title, and then applies flavor-specific padding and colors. The divider test and the styling
- * both read the global Flavor.flavor. Flavors without a branch keep the inflated style and always
- * hide the divider. Both diff checks return false.
+ * Binds a section header row. It sets the title in bold and marks it as a heading for accessibility
+ * services, shows or hides a divider based on flavor and title, and then applies flavor-specific
+ * padding and colors. The divider test and the styling both read the global Flavor.flavor. Flavors
+ * without a branch keep the inflated style and always hide the divider. Both diff checks return
+ * false.
  */
 package com.selsalix.motionvibe.ui.adapter
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.selsalix.motionvibe.Flavor
@@ -22,9 +25,11 @@
     }
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.headerTitle).text = title
+        val titleView = view.findViewById<TextView>(R.id.headerTitle)
+        titleView.text = title
         // Passing the current typeface keeps its family and only adds the bold style.
-        view.findViewById<TextView>(R.id.headerTitle).setTypeface(view.findViewById<TextView>(R.id.headerTitle).typeface, Typeface.BOLD)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        markAsHeading(titleView)
         // The inner when is true for just two flavors, and only when the title differs from a
         // string resource. Every other flavor hides the divider with GONE, so it takes no space.
         view.findViewById<View>(R.id.headerDivider).visibility = if (when (Flavor.flavor) {
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Tells accessibility services that the title is a heading, so that they can announce it as one
+     * and move from section to section. A blank title is no heading. The mark is written either
+     * way, because a recycled view may still carry it from an earlier title.
+     */
+    private fun markAsHeading(titleView: TextView) {
+        val isHeading = title.isNotBlank()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = isHeading
+        } else {
+            // The heading property only exists from API 28 on.
+            titleView.setAccessibilityDelegate(if (isHeading) headingDelegate else null)
+        }
+    }
+
+    /**
      * Always false, like isSameContent, so no header is ever matched to another item.
      */
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
@@ -71,4 +91,17 @@
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         return false
     }
+
+    private companion object {
+
+        // Holds no state, so all headers can share it.
+        val headingDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The item does not know its list position, so the title is described as a single
+                // cell. Only the last argument, the heading flag, matters here.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true))
+            }
+        }
+    }
 }
